Expanding a border-radius shorthand yields property names that do not exist. It is treated like a box property with four sides, so border-radius offers names such as border-top-radius, and a vendor-prefixed one comes out more garbled still. Anything that relies on the expansion therefore misses the corner properties the declaration really sets. Expanding border-radius, with or without a vendor prefix, should give its four corner longhands, spelled as that prefix spells them, including the different -moz- form, and no side names. Box shorthands and the lookup of a longhand's value must behave as they do now.

The class has two ways to find the longhands of a shorthand. If the descriptor has ref names, those are the answer. If not, getLonghandNames builds names from the property name and the four entries of SIDES. That second way treats every remaining shorthand as a box property, which is right for margin or border-width but wrong for border-radius, because a radius belongs to a corner and not to a side.

The comment in getLonghandNames spells out the split: the search for a dash starts at index 1, and for border-width the dash at 6 gives border-top-width and its siblings. Applied to border-radius, the same split falls at the same index and gives border-top-radius, border-right-radius, border-bottom-radius and border-left-radius. None of these is a CSS property. The real longhands are border-top-left-radius, border-top-right-radius, border-bottom-right-radius and border-bottom-left-radius, and no insertion of a single side can produce them.

A vendor prefix makes it worse. In -webkit-border-radius the leading dash is skipped, so the first dash found is at index 7, right after the prefix. The side then lands between the prefix and the property, and the first candidate is -webkit-top-border-radius. With the new branch the same name ends in border-radius, the part before that is -webkit-, and the first candidate is -webkit-border-top-left-radius, followed by the other three corners with the same prefix.

The wrong candidates are not harmless. According to the summary at the top of the file, expand keeps a candidate when getShorthandPsiValue yields at least one element for it. CssPropertyDescriptorImpl calls both expand and getPropertyValue on this processor, and its shorthand lookup probably goes through the latter. There the last rule accepts any name containing radius when the shorthand contains border-radius, so border-top-radius is accepted and the whole value tree comes back. The invented names therefore probably survive the filter and reach whoever asked for the expansion, while the real corners are never even tried.

The code itself already half knows this. The comment over that last rule says that border-top-left-radius is something the side-name scheme cannot produce. So the backward direction, from longhand to value, has been taught about corners, and the forward direction has not. The fix belongs in getLonghandNames, where candidates are made, and not in expand: filtering the bad names out there would leave an empty result instead of the right one.

I recognise the shorthand with endsWith and not with contains. The name -moz-border-radius-topleft also contains border-radius, but it is itself a longhand, and giving it corners of its own would make no sense. With endsWith, only the plain name and its prefixed variants take the new route, and whatever precedes border-radius is handed on as the prefix, which is an empty string for the unprefixed property. A name that merely contains border-radius goes on to the side scheme exactly as it does today.

The -moz- spelling needs its own treatment. That prefix puts the corner at the end and writes it as one word, so -moz-border-radius has the longhands -moz-border-radius-topleft, -topright, -bottomright and -bottomleft. Today its first candidate is -moz-top-border-radius, since the dash is found at index 4. If I only applied the standard pattern, I would trade one invented name for another, -moz-border-top-left-radius. I keep one list of corners and derive the joined word by dropping the dash, so the two spellings cannot drift apart in order or content.

For the order I follow the way the shorthand assigns its values: top-left, top-right, bottom-right, bottom-left. This is the same clockwise idea that SIDES documents for box properties, and it gives a stable result for anyone who shows the expansion in sequence. How the individual values of something like 1px 2px are then matched to a corner is up to getShorthandPsiValue. I expect it to work from the value tree, but that still has to be checked with a declaration that has different radii.

Another route would be to leave this class alone and give the border-radius value tree ref names, since those win over built names. That changes descriptor data elsewhere, would have to be repeated for each prefix, and would also alter what getPropertyValue returns, because a referring node takes precedence there over the whole tree. Building the right names here is smaller and keeps that answer untouched.

I also consider tightening the loose radius rule in getPropertyValue now that the loop before it knows the corners. I leave it in place. It also answers for names outside the four corners, for example a corner written with a different prefix from the shorthand's, and some caller may depend on that. With the rule kept, the lookup result does not change for any name: the old side names and the new corner names of a border-radius shorthand all contain radius, so both get the whole value tree either way. Only the comments there need correcting, because corners are now produced by name.

Box properties never reach the new branch. The name margin does not end in border-radius, and neither does border-width, so both continue into the dash search that follows. Descriptors with ref names return before the property name is looked at, so a border-radius descriptor that has them keeps using them. The visible difference is thus confined to the expansion of border-radius shorthands without ref names.

A test should expand border-radius: 5px and expect exactly the four standard corners in order, with no border-top-radius among them. It should do the same for -webkit-border-radius and for -moz-border-radius with its joined spelling, provided those descriptors carry no ref names. A margin and a border-width case should pin the side names, and a lookup of border-top-left-radius on a border-radius declaration should still find a value.

@@ -1,8 +1,9 @@
 /*
  * Works out which longhand properties a shorthand declaration sets, for one descriptor held for
  * the processor's lifetime. Candidate names come from the descriptor's ref names when its value
- * tree has any. Otherwise they are built by inserting each side suffix after the first
- * dash-separated word of the property name. expand keeps the candidates for which
+ * tree has any. Otherwise a border-radius shorthand, with or without a vendor prefix, has its four
+ * corners as candidates, and for any other property they are built by inserting each side suffix
+ * after the first dash-separated word of the name. expand keeps the candidates for which
  * getShorthandPsiValue yields at least one element. getPropertyValue maps a longhand back to the
  * part of the value tree that supplies it.
  */
@@ -20,14 +21,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Splits a shorthand declaration into its longhand properties: those its value refers to, or the four
- * sides of a box property.
+ * Splits a shorthand declaration into its longhand properties: those its value refers to, the four
+ * corners of a border-radius property, or the four sides of a box property.
  */
 class CssShorthandExpandProcessor {
   /**
-   * The order top, right, bottom, left is also the order of the generated longhand names.
+   * The order top, right, bottom, left is also the order of the longhand names of a box property.
    */
   @NonNls private static final String[] SIDES = {"-top", "-right", "-bottom", "-left"};
+
+  /**
+   * The corners in the order in which a border-radius shorthand assigns its values to them, which is
+   * also the order of the generated longhand names.
+   */
+  @NonNls private static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
+  /**
+   * The shorthand for the corners; its vendor-specific variants only put a prefix before it.
+   */
+  @NonNls private static final String BORDER_RADIUS = "border-radius";
+
+  /**
+   * The one vendor prefix whose corner longhands are not spelled like the standard ones.
+   */
+  @NonNls private static final String MOZ_PREFIX = "-moz-";
 
   private final AbstractCssPropertyDescriptor myDescriptor;
 
@@ -55,11 +72,19 @@
     return result.toArray(new String[result.size()]);
   }
 
+  /**
+   * The candidates for expansion: the ref names if there are any, else corner or side names.
+   */
   @NotNull
   private String[] getLonghandNames() {
     String[] refNames = myDescriptor.getRefNames();
     if (refNames != null) return refNames;
     String name = myDescriptor.getPropertyName();
+    // A radius belongs to a corner, not to a side. The name has to end in border-radius, because
+    // -moz-border-radius-topleft contains it too but is a longhand itself.
+    if (name.endsWith(BORDER_RADIUS)) {
+      return getCornerNames(name.substring(0, name.length() - BORDER_RADIUS.length()));
+    }
     // The search starts at index 1, so a leading dash is never the split point. For border-width
     // the dash is at 6, giving border plus -width and so border-top-width through
     // border-left-width. margin has no dash, so rest is empty and the names run from margin-top to
@@ -75,8 +100,28 @@
   }
 
   /**
+   * The corner longhands of the border-radius shorthand with the given vendor prefix, which is empty
+   * for the standard property. The usual form is border-top-left-radius after the prefix; only -moz-
+   * puts the corner last and in one word, as in -moz-border-radius-topleft.
+   */
+  @NotNull
+  private static String[] getCornerNames(@NotNull String prefix) {
+    boolean cornerLast = MOZ_PREFIX.equals(prefix);
+    String[] result = new String[CORNERS.length];
+    for (int i = 0; i < CORNERS.length; i++) {
+      if (cornerLast) {
+        result[i] = prefix + BORDER_RADIUS + "-" + CORNERS[i].replace("-", "");
+      }
+      else {
+        result[i] = prefix + "border-" + CORNERS[i] + "-radius";
+      }
+    }
+    return result;
+  }
+
+  /**
    * The part of the shorthand's value tree that gives the longhand property: the value referring to
-   * it, or, for a box property, the whole value.
+   * it, or, for a box or border-radius property, the whole value.
    */
   @Nullable
   CssPropertyValue getPropertyValue(@NotNull CssDeclaration declaration, @NotNull String propertyName) {
@@ -84,15 +129,15 @@
     // below.
     CssPropertyValue referring = findReferring(myDescriptor.getValue(), propertyName);
     if (referring != null) return referring;
-    // Only descriptors without ref names fall back to matching side names, and every side maps to
-    // the whole value tree.
+    // Only descriptors without ref names fall back to matching side or corner names, and every one
+    // of these maps to the whole value tree.
     if (myDescriptor.getRefNames() == null) {
       for (String name : getLonghandNames()) {
         if (name.equals(propertyName)) return myDescriptor.getValue();
       }
       String name = myDescriptor.getPropertyName();
-      // A border-radius shorthand also claims any longhand containing radius, such as
-      // border-top-left-radius, which the side-name scheme cannot produce.
+      // A border-radius shorthand also claims any other name containing radius, such as a corner
+      // with a different vendor prefix, which is not among its own longhand names.
       if (name.contains("border-radius") && propertyName.contains("radius")) return myDescriptor.getValue();
     }
     return null;
